The ad load and the shop category load in ShopInfoPresenter each carry their own full copy of the response handling: forwarding the failure message to the view, turning null data into an empty string, and skipping empty data. Only the bean type and the view method differ. A later fix to one copy can easily miss the other, and the rule about null data is explained in only one of them. Keep this handling in one place, so that each load states only what is specific to it. Callers and the view must notice no difference.

Both loads pass an anonymous BaseApiCallback to observable.request, and the two objects are almost the same. Each one overrides showError to call view?.showError(showMsg). Each one overrides onSuccess to read response.data with an empty-string fallback, test it with TextUtils.isEmpty, parse it with JSON.parseArray and hand the list to the view. The real differences are AdBean with showNextPage in one and CategoryBean with showFirstPage in the other.

The cost of this is drift. The comment saying that a null data field leads to no view call at all stands only in the ads copy, although the category copy follows the same rule. Anyone who changes how failures or empty responses are treated has to remember to do it twice, and nothing in the code points from one copy to the other.

I will put the shared part into a private function, dataCallback, which takes a handleData function and returns a BaseApiCallback. It owns showError, the null fallback and the emptiness check, and it calls handleData only when there is text to parse. Each load then supplies a short lambda that parses into its own bean type and calls its own view method. The comment about null data moves to dataCallback, where it covers both loads.

The more obvious step is to go further and give the helper a bean class plus a function that receives the parsed list, so that parseArray is also written once. I decide against that because parseArray comes from a Java library, so its result has a platform type. A generic helper would have to commit to a nullable or non-null list in its function parameter. If the text is the JSON literal null, fastjson probably returns a null list, and a non-null parameter could then fail before the view is even consulted. Keeping the parse inside each lambda passes the same expression type to showNextPage and showFirstPage as today, at the price of one similar line per load.

The order inside the lambdas matters as well. I keep the parsed list in the local val been and only then make the safe call on view. Writing the parse directly as the argument of view?.showNextPage would look shorter, but Kotlin skips argument evaluation when the receiver is null. Malformed data arriving after the view is detached would then no longer throw from the parse, which is a change nobody asks for. The view property is still read when the response or failure arrives, not when the callback is built, so a detached view is treated as it is now.

Since info is declared as a non-null String, TextUtils.isEmpty(info) tells us nothing that the standard library does not. I use info.isNotEmpty() in the shared function, which gives the same answer for every String. That leaves the TextUtils import without a use, so it goes too. A side benefit is that this check no longer touches an Android framework class, which is normally only a stub in local JVM unit tests.

Two category responses show that the results match. With data equal to null, the present code sets info to an empty string, TextUtils.isEmpty returns true, and showFirstPage is not called; under the new code info is again empty, isNotEmpty returns false, and handleData is not called. With data equal to "[]", the text has two characters, so both versions parse it and call showFirstPage with an empty list. An empty array therefore still reaches the view, while a missing one does not.

RecentBrowsePresenter registers a ShopInfoPresenter and calls loadCategories(context) and then loadAds(context). Both calls keep compiling and behaving as they do, because the public methods keep their names and their single Context parameter, and dataCallback is private. The class comment gains a sentence saying that both loads take their handling from dataCallback, and its statements about showNextPage, showFirstPage and showError remain correct.

A test should run the same cases against both loads with a fake view. Null data and an empty string should produce no view call, while "[]" should produce exactly one call with an empty list, to showNextPage for ads and to showFirstPage for categories. A failure should pass its message to showError unchanged. One more case should detach the view before a valid response arrives and check that nothing is thrown and the view receives nothing.

@@ -2,13 +2,12 @@
  * Loads ad positions and shop categories into a ListPageView. Each method builds a one-entry map,
  * serializes it to a JSON body, and sends it with common headers through userService, running the
  * request with the given Context. On success, ads are passed to showNextPage and categories to
- * showFirstPage. On failure, the message is passed to showError. The two loads are independent and
- * may run in any order.
+ * showFirstPage. On failure, the message is passed to showError. Both loads get this handling from
+ * dataCallback. The two loads are independent and may run in any order.
  */
 package app.callback3
 
 import android.content.Context
-import android.text.TextUtils
 import api.buildHeaders
 import app.base.BaseApiPresenter
 import app.model.AdBean
@@ -19,6 +18,22 @@
 import net.BaseApiCallback
 
 class ShopInfoPresenter : BaseApiPresenter<ListPageView>() {
+    // Passes a failure message to the view and the response data to handleData. A null data field
+    // becomes an empty string, and empty data is skipped, so the view gets no call at all.
+    private fun dataCallback(handleData: (String) -> Unit): BaseApiCallback =
+        object : BaseApiCallback() {
+            override fun showError(e: Throwable, showMsg: String) {
+                view?.showError(showMsg)
+            }
+
+            override fun onSuccess(response: ResponseBeen) {
+                val info: String = response.data ?: ""
+                if (info.isNotEmpty()) {
+                    handleData(info)
+                }
+            }
+        }
+
     fun loadAds(context: Context) {
         val map = HashMap<String, Any>()
         map["adsType"] = 3
@@ -30,22 +45,10 @@
             ), buildHeaders()
         )
         observable.request(
-            context, object : BaseApiCallback() {
-                override fun showError(e: Throwable, showMsg: String) {
-                    view?.showError(showMsg)
-                }
-
-                override fun onSuccess(response: ResponseBeen) {
-                    // A null data field becomes an empty string, so the check below skips parsing
-                    // and the view gets no call at all.
-                    val info: String = response.data ?: ""
-                    if (!TextUtils.isEmpty(info)) {
-                        val been = JSON.parseArray(info, AdBean::class.java)
-                        // If the view is detached when the response arrives, the parsed list is
-                        // dropped.
-                        view?.showNextPage(been)
-                    }
-                }
+            context, dataCallback { info ->
+                val been = JSON.parseArray(info, AdBean::class.java)
+                // If the view is detached when the response arrives, the parsed list is dropped.
+                view?.showNextPage(been)
             })
     }
 
@@ -60,18 +63,9 @@
             ), buildHeaders()
         )
         observable.request(
-            context, object : BaseApiCallback() {
-                override fun showError(e: Throwable, showMsg: String) {
-                    view?.showError(showMsg)
-                }
-
-                override fun onSuccess(response: ResponseBeen) {
-                    val info: String = response.data ?: ""
-                    if (!TextUtils.isEmpty(info)) {
-                        val been = JSON.parseArray(info, CategoryBean::class.java)
-                        view?.showFirstPage(been)
-                    }
-                }
+            context, dataCallback { info ->
+                val been = JSON.parseArray(info, CategoryBean::class.java)
+                view?.showFirstPage(been)
             })
     }
 }
